`showAd` crashes with a `NullPointerException` when it is given layout params and the feed fragment's root view was not created during `invoke`. This happens when the fragment is added before the activity has started, and when its view is created again later, for example after the activity is recreated. The ad has already been added by then, so the feed is left half updated. Whenever the fragment has a view, `showAd` should apply the params to it. The root view should always carry the same id as today, however and whenever it was created.

The root view's id is assigned in one place only, at the end of `invoke`, right after `commitNowAllowingStateLoss()`. The assignment is `fragment.view?.id = ...`, so it takes effect only if the view already exists at that moment. `showAd` depends on it completely: it computes the same number, calls `findViewById` on the activity, and dereferences the result with `!!`. If the id was never assigned, the lookup returns null and `showAd` throws.

The first way to get there is timing. `commitNowAllowingStateLoss()` runs the transaction synchronously, but it only moves the fragment as far as the activity's own state allows. If `invoke` runs during the activity's `onCreate`, the fragment manager normally creates the view later, when the activity starts. `fragment.view` is then null, the safe call skips the assignment, and nothing makes up for it afterwards. The existing comment even says that the id stays unset in this case.

The second way is re-creation. `onCreateView` builds a new `InterceptTouchFrameLayout` every time the fragment manager needs a view, and it sets no id on it. After the activity is recreated, the restored fragment is found under its tag, so `invoke` returns early and never reaches the assignment. A detach and attach of the same fragment has the same effect, because the id was given to the old wrapper and the new one has none.

Take a class name hash of 1000. The expected id is `abs(1000 - 124503304)`, which is 124502304. Suppose the fragment is added in `onCreate` and its view appears at start. Today the wrapper keeps the default id, `View.NO_ID`. `showAd` then adds the ad to `mBinding.rootView`, looks for 124502304, gets null, and throws at `view!!`. The ad is already in the hierarchy by that point, so a caller that survives the exception is left with an ad whose layout params were never applied.

The id belongs where the wrapper is built. I set it in `onCreateView`, inside the `apply` block on the new `InterceptTouchFrameLayout`, so every wrapper has it from the start, whether it is the first one, a late one or a replacement. `requireActivity()` is safe there, because the fragment is attached whenever `onCreateView` runs, and the same block already relies on `requireContext()`. One detail deserves a comment: a `Fragment` also has an `id`, but inside `apply` the innermost receiver is the wrapper, so the assignment goes to the view.

I could instead keep the assignment in `invoke` and repeat it before the early return for a fragment that already exists. That would repair a recreated activity only when `invoke` runs again at a moment when the view exists, and it would still miss the `onCreate` case. Turning `!!` into a safe call in `showAd` would be worse, because the crash would become an ad that silently keeps the wrong layout.

`showAd` does not need the lookup at all. The fragment already holds its root view in `view`, and that is the same object to which `invoke` gives the id today. Using it directly means the placement no longer depends on an id that two pieces of code must compute in the same way. I keep `!!` on purpose: if the params arrive while the fragment has no view, that is still a caller error and it still surfaces as a `NullPointerException`. Holding back an ad until a view exists is a separate feature, and I leave it out.

The id itself must stay. Other code probably could look the view up by that number, so I keep the formula exactly, including the constant 124503304 and the `abs` call, and move it into a small private function that `onCreateView` calls. With the hash of 1000, the wrapper from the earlier example now has the id 124502304 as soon as it is created, and `showAd` sets the params on it without searching. When the view does exist straight after the transaction, its id after `invoke` is the same number as before.

The callers need no change. `FeedAdCallback` passes an ad view and layout params to `showAd`, which is exactly the combination that can fail today. `InitProvider` passes 300L to `injectFragment`, which is probably a delay; if so, it would usually hide the timing case but not the re-creation case. Several comments do have to change, because they say that `invoke` assigns the id or that `showAd` finds the view by it.

A test should add the fragment while the activity is only created, then start the activity, put an ad into `feedAds`, and check that `showAd` applies the params to the fragment's root view. A second test should recreate the activity and repeat that check on the restored fragment, also asserting that the root view's id matches the formula. The ordinary case, where the view exists as soon as `invoke` returns, should be pinned with the same id assertion.

@@ -1,10 +1,11 @@
 /*
  * Hosts Pangle feed ad views in a fragment that is added at most once per activity under a fixed
- * tag and found again through the activity from CallbackManager. The finder's invoke adds the
- * fragment and gives its root view an id computed from the activity's canonical class name hash.
- * showAd computes the same id to find that view and set layout params on it. showAd does nothing
- * while feedAds is empty, so callers must put an ad into the set before showing it, and clearAds
- * empties both the set and the binding's rootView.
+ * tag and found again through the activity from CallbackManager. The finder's invoke only adds the
+ * fragment. Each root view gets, as onCreateView builds it, an id computed from the activity's
+ * canonical class name hash, so a view that is created late or created again carries it too. showAd
+ * sets layout params on the fragment's current root view. showAd does nothing while feedAds is
+ * empty, so callers must put an ad into the set before showing it, and clearAds empties both the
+ * set and the binding's rootView.
  */
 package com.taltanix.sdk.ads.pangle.fragment
 
@@ -41,13 +42,16 @@
     }
 
     /**
-     * Wraps super's view (result) so the fragment's root view, which invoke gives the computed id,
-     * is the intercepting layout.
+     * Wraps super's view (result) so the fragment's root view is the intercepting layout. The
+     * wrapper gets its id here, because the fragment manager may call this after invoke has
+     * returned, or more than once for one fragment.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val result = super.onCreateView(inflater, container, savedInstanceState)
 
         return InterceptTouchFrameLayout(requireContext()).apply {
+            // Inside apply, id is the wrapper's id, not the fragment's.
+            id = rootViewId()
             // The listener always answers true; its effect is decided inside
             // InterceptTouchFrameLayout.
             interceptListener = object : InterceptTouchFrameLayout.Companion.InterceptListener{
@@ -76,16 +80,22 @@
             }
             mBinding.rootView.addView(ad)
         }
-        // The params are applied to the wrapper found by id, not to the ad view.
+        // The params are applied to the fragment's own root view, not to the ad view.
         if (layoutParams != null) {
-            // The container view id is derived from the host activity's class name
-            val adsId = requireActivity().javaClass.canonicalName.hashCode()
-            // Matches invoke's formula: a hash of 1000 gives abs(1000 - 124503304) = 124502304. If
-            // no view has that id, the !! throws.
-            val tagId = 124503304
-            val view = requireActivity().findViewById<View>(abs(adsId - tagId))
+            // The root view exists from onCreateView until onDestroyView. Outside that time view is
+            // null, and the !! throws.
             view!!.layoutParams = layoutParams
         }
+    }
+
+    /**
+     * Id for this fragment's root view, derived from the host activity's class name. Every root
+     * view built in the same activity class gets the same id.
+     */
+    private fun rootViewId(): Int {
+        // A hash of 1000 gives abs(1000 - 124503304) = 124502304.
+        val tagId = 124503304
+        return abs(requireActivity().javaClass.canonicalName.hashCode() - tagId)
     }
 
     override fun initView() {}
@@ -97,18 +107,17 @@
 
     class FeedFragmentFinder {
         /**
-         * Adds the fragment to the container once per activity. Its root view takes the id that
-         * showAd looks up to place the ad.
+         * Adds the fragment to the container once per activity. Its root view may be created only
+         * later, if the activity has not been started yet.
          */
         operator fun invoke(activity: FragmentActivity, containerId: Int, args: Bundle) {
             val manager = activity.supportFragmentManager
             // If a fragment with this tag exists, nothing is done, so later args are dropped.
             if (manager.findFragmentByTag("pangle-FeedFragment") != null) return
             val fragment = FeedFragment().apply { arguments = args }
-            // The transaction runs synchronously, so the view can be read on the next line. If the
-            // view is still null, ?. leaves the id unset.
+            // The transaction runs synchronously, so a second invoke sees the fragment right away,
+            // even if its view does not exist yet.
             manager.beginTransaction().add(containerId, fragment, "pangle-FeedFragment").commitNowAllowingStateLoss()
-            fragment.view?.id = abs(activity.javaClass.canonicalName.hashCode() - 124503304)
         }
 
         fun find(): FeedFragment? {
